On the electronic bill explanation screen, the title-bar back button and the hardware Back key always open the main frame screen and leave the explanation open underneath. A screen that opens the explanation partway through its own flow therefore cannot get its user back with Back; the user lands on the main frame and loses their place.

Let the screen that opens the explanation ask for Back to return to it. Both ways back must behave alike, and Back must never drop the user out of the app. Launches that do not ask for this must behave exactly as they do today.

Today there are two ways back out of this screen, and both do the same thing. The t_left case builds an Intent for FrameActivity, starts it and plays the backward transition. The Back branch of dispatchKeyEvent repeats those three steps and returns true. Neither calls finish(), so the explanation stays in the task beneath whatever comes up. The comment above t_left says this outright, so it is a deliberate default rather than a slip, and I want to keep it for everyone who relies on it.

The trouble is that the destination is fixed. The backward animation tells the user they are going back, but they arrive at FrameActivity whichever screen they came from. If the explanation is opened from the home area, that is fine. If it is opened from the middle of some other flow, the opener is still in the task and is simply covered over. The opener has no say in this, because nothing in the launching Intent influences what the two branches do.

The choice belongs to the opener, so the launching Intent is the natural place for it. I add a public boolean extra, EXTRA_BACK_TO_CALLER, and read it in onCreate with a default of false. An Intent that lacks the extra gives false, which leads to the same FrameActivity launch as now. Guessing the opener with something like getCallingActivity() would be weaker, since that only answers for launches that expect a result, and it would change behaviour for such launches without their having asked.

Finishing unconditionally on Back would be the shortest fix, but it changes where every existing launch ends up. Some openers probably count on FrameActivity appearing, for instance if they finish themselves when opening this screen. Storing a preference through Ka360Config would also be wrong, because the right destination depends on one particular launch and not on a lasting setting of the app.

Since the two branches must stay in step, I do not want the new condition written twice. Both now call one private method, leaveMailFlow(), which either finishes or starts FrameActivity and then plays tran_pre_in and tran_pre_out. The animation is the same in either outcome because both are a move backwards. The header comment and the comment on t_left currently promise that finish() is never called on these paths, so both have to be reworded along with the code.

One case needs care. An opener may set the extra and then finish itself, or the explanation may end up as the first activity in its task for another reason. Calling finish() there would close the task and throw the user out of the app. So the method also checks isTaskRoot(): if nothing lies underneath, it falls back to starting FrameActivity. If the opener has gone but another activity remains below, finishing reveals that one, which is as close to going back as the task allows.

Take a concrete launch: some screen A opens the explanation with the extra set to true, and the user presses Back. Under the present lines the extra is ignored and, with ordinary launch modes, the task becomes A, explanation, FrameActivity. Under the new lines backToCaller is true and isTaskRoot() is false, so finish() runs and A is on top again. If A opens it without the extra, backToCaller is false and the task becomes A, explanation, FrameActivity, both before and after.

Key handling keeps its shape. Only the key-down of Back enters the branch, it still returns true, and every other event still goes to super.dispatchKeyEvent. If a held key delivers several key-downs, further finish() calls on an activity that is already finishing do no harm. The extra lives in the activity's own Intent, so if the system recreates the screen, onCreate reads the same value again. The checkbox is not consulted by either way back, so going back stores nothing, with or without the option.

There is one thing about the neighbouring screens that I still have to check. If one of the detail screens goes back by starting this activity afresh instead of finishing, the new instance would not carry the extra and would fall back to FrameActivity. That would need a change over there, and the default is at least the familiar behaviour. The option takes effect only once an opener passes it, so I document the extra where it is declared.

A test should pin down four situations, each through both t_left and a Back key-down. Without the extra, FrameActivity is started and the activity is not finishing. With the extra false, the result is identical. With the extra true and another activity below, the activity is finishing and nothing is started. With the extra true at the root of the task, FrameActivity is started and the activity is not finishing. It should also assert that dispatchKeyEvent returns true for that key-down in every case.

@@ -2,8 +2,10 @@
  * Explains the electronic bill feature and opens three detail screens: SSLActivity,
  * DredgeCreditBillActivity and SupportCreditBillActivity. The bottom button finishes the screen,
  * and if the checkbox is ticked it first stores true through Ka360Config.saveIsMailParse. The
- * title-bar back button and the hardware Back key both start FrameActivity and do not finish this
- * activity.
+ * title-bar back button and the hardware Back key behave alike: by default both start FrameActivity
+ * and do not finish this activity. If the launching Intent carries EXTRA_BACK_TO_CALLER set to true,
+ * both finish this activity instead, so that the screen below it shows again; when there is no
+ * screen below it in the task, they still start FrameActivity.
  */
 package cn.pelmevia.cardmanager.ui.home;
 
@@ -29,6 +31,18 @@
 public class MailFlowShowActivity extends Ka360Activity implements View.OnClickListener {
 	
 	/**
+	 * Optional boolean extra of the launching Intent. Set it to true to have the title-bar back
+	 * button and the Back key return to the screen that opened this one. Without it, or with
+	 * false, both of them open FrameActivity.
+	 */
+	public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+	
+	/**
+	 * Value of EXTRA_BACK_TO_CALLER, read once in onCreate.
+	 */
+	private boolean backToCaller;
+	
+	/**
 	 * Read only when the bottom button is pressed.
 	 */
 	private CheckBox select_check;
@@ -36,6 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mail_flow_exp);
+		backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+		
 		Button t_left = (Button) findViewById(R.id.t_left);
 		t_left.setVisibility(View.VISIBLE);
 		t_left.setOnClickListener(this);
@@ -83,12 +99,9 @@
 			finish();
 			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 			break;
-		// Starts FrameActivity with the backward animation and does not call finish(), the same as
-		// the Back key below.
+		// Leaves the screen in the same way as the Back key below.
 		case R.id.t_left:
-			Intent intent_fr = new Intent(MailFlowShowActivity.this, FrameActivity.class);
-	        startActivity(intent_fr);
-	        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			leaveMailFlow();
 			break;
 		}	
 	}
@@ -97,11 +110,26 @@
 		// Only the key-down of Back is handled here; returning true keeps the default Back
 		// handling from running for that event.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			Intent intent = new Intent(MailFlowShowActivity.this, FrameActivity.class);
-	        startActivity(intent);
-	        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			leaveMailFlow();
 			return true;
         }
 		return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Goes back with the backward animation, for both the title-bar button and the Back key.
+	 * The checkbox is not looked at here, so nothing is stored.
+	 */
+	private void leaveMailFlow() {
+		// At the root of the task there is no screen to return to and finish() would close the
+		// app, so FrameActivity is started in that case too.
+		if (backToCaller && !isTaskRoot()) {
+			finish();
+		} else {
+			// This activity is left open below FrameActivity.
+			Intent intent = new Intent(MailFlowShowActivity.this, FrameActivity.class);
+			startActivity(intent);
+		}
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
 }
